GeneratedDescriptor records an optional flag for every element and reserves a slot for element annotations, but neither can be read back. The annotation slot is only ever set to null, and there is no way to supply an annotation for an element or for the class. Code that inspects the descriptor therefore cannot tell which elements may be absent, or see any metadata declared on them.

The descriptor should report optionality and annotations per element, plus annotations for the class, and let annotations be supplied while it is being filled. Existing addElement calls and descriptor equality must stay as they are.

The descriptor collects more than it gives back. addElement stores the name in elementNames, the flag in elementOptional and a null in elementAnnotations. The name has a reader in getElementName, but the class offers no isElementOptional and no getElementAnnotations, so the other two arrays are written and never consulted. SerialDescriptor declares both functions without a default, which makes this a gap in the contract of the class and not just a missing convenience.

The two halves of the gap differ. For optionality the data is already correct, because the caller passes isOptional and the flag lands at the right index, so all that is missing is an accessor. For annotations the data never arrives: addElement takes only a name and a flag, and the single write to elementAnnotations is null. An accessor alone would report an empty list forever, so I also need a way to supply annotations. The class itself has no storage for its own annotations either, and the interface has an annotations property for exactly that.

A small example shows the difference. Take elementCount 3 and the calls addElement("id", false) and addElement("nick", true). Under the present lines elementOptional holds false, true, false and elementAnnotations holds three nulls, and no member returns any of it. Under the new lines isElementOptional(0) gives false and isElementOptional(1) gives true. If an annotation A is supplied right after "nick", getElementAnnotations(1) gives a list holding A, while getElementAnnotations(0) gives an empty list.

The obvious alternative is a third parameter on addElement with an empty list as its default. That keeps source callers compiling, but it changes the JVM signature of a function that is probably called from generated serializer code, so callers compiled earlier could fail to link. It also leaves class annotations without a home. I prefer to leave the signature of addElement alone and add two small functions, addElementAnnotation and addClassAnnotation, whose names follow the one already there.

addElementAnnotation does not take an index. The descriptor is filled strictly in order through lastIndex, so "the element added last" is already a well-defined notion, and an index parameter would invite callers to annotate elements that do not exist yet. The price is an ordering rule: the annotations of an element have to be supplied before the next addElement call. I state that rule in the header comment and on the function, because the signature cannot express it.

For storage I make every annotation slot start as an empty list instead of null. The getter can then return the slot directly, with no fallback for a missing value. It also makes the null assignment in addElement pointless. lastIndex only ever grows, so each slot is reached by addElement once, and at that moment it still holds its initial empty list. Dropping the assignment therefore loses nothing.

When an annotation arrives, I replace the list in the slot with a new one made by the plus operator, instead of keeping a MutableList and appending to it. The reason is what callers get back. With a mutable list, a reader that obtained the annotations early would see its list grow later, and a cast could even let it modify the descriptor. With replacement, a list once returned never changes. Copying costs a little for each annotation added, but an element rarely carries more than a few, so I accept that. The class annotations work the same way.

The out-of-range cases should behave like the ones that already exist. addElement past elementCount throws ArrayIndexOutOfBoundsException from the array access, and the comment on lastIndex documents that. addElementAnnotation before any addElement reads slot -1 and throws the same exception, so I document it there too and add no separate check. The two index getters also go straight to their arrays, as getElementName does, so in the example above index 3 throws while index 2 is legal.

Index 2 in that example is a slot that was never filled. Its name is the "[UNINITIALIZED]" placeholder, its optional flag is the BooleanArray default of false, and its annotation list is empty. I think that is the right answer: an element nobody described should not be reported as one that may be left out.

Equality needs a decision, since the descriptor now exposes more. The comment in equals says that element names and optional flags are not compared, in line with what DescriptorHashing hashes. Annotations belong in the same group. Comparing them would make two descriptors of the same shape unequal merely because one carries extra metadata, and it would move equals away from the hash. So the comparison stays as it is and only the comment grows to name annotations. It is still worth checking that DescriptorHashing does not read annotations from the descriptor it is given.

The header comment warns that every addElement call must come before the first lookup, because several results are cached. The word "lookup" becomes ambiguous once there are getters that read the arrays directly, so I narrow it to a lookup by name. Optional flags and annotations are read from storage on each call, so an annotation supplied after a lookup by name is still reported. The comment should say so, otherwise a reader would assume that the stricter rule covers them as well.

A test should fill a descriptor with a required and an optional element and pin both flags. It should attach two annotations to one element and check their order, that the neighbouring element still reports an empty list, and that class annotations appear only in annotations. It should check that a list obtained before a further addElementAnnotation call keeps its old contents. It should also pin the exception for annotating before the first addElement, and confirm that two descriptors differing only in annotations remain equal.

@@ -3,7 +3,11 @@
  * Element descriptors and type parameters come lazily from the optional serializer provider. The
  * name-to-index map, child serializers, type parameter descriptors and hash code are each computed
  * once on first use and then cached. Every addElement call must therefore come before the first
- * lookup, toString, elementNameSet or hashCode.
+ * lookup by name, toString, elementNameSet or hashCode.
+ *
+ * Optional flags and annotations are read from storage on every call and take no part in equality.
+ * An annotation belongs either to the class (addClassAnnotation) or to the element added last
+ * (addElementAnnotation), so all annotations of one element must be added before the next element.
  */
 package serialization.descriptors
 
@@ -22,18 +26,30 @@
         get() = StructureKind.CLASS
 
     /**
+     * Index of the element added last, which is also the one addElementAnnotation applies to.
      * Starts at -1 so the first addElement writes index 0. A call past elementCount throws
      * ArrayIndexOutOfBoundsException.
      */
     private var lastIndex = -1
     private val elementNames = Array<String>(elementCount) { "[UNINITIALIZED]" }
-    private val elementAnnotations = arrayOfNulls<List<Annotation>>(elementCount)
+
+    /**
+     * Adding an annotation replaces the list in its slot instead of changing it, so a list that was
+     * already handed out never changes. The same holds for classAnnotations.
+     */
+    private val elementAnnotations = Array<List<Annotation>>(elementCount) { emptyList() }
+    private var classAnnotations: List<Annotation> = emptyList()
     private val elementOptional = BooleanArray(elementCount)
 
     override val elementsCount: Int
         get() = elementCount
 
     override fun getElementName(index: Int): String = elementNames[index]
+
+    /**
+     * Reports the flag passed to addElement. A slot never filled by addElement counts as required.
+     */
+    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
     /**
      * Unknown names map to UNKNOWN_NAME. When names repeat, the later index wins, because
@@ -46,11 +62,24 @@
         return getChildSerializers()[index].descriptor
     }
 
+    /**
+     * Annotations of the class itself, in the order they were added. Annotations of its elements
+     * are available only through getElementAnnotations.
+     */
+    override val annotations: List<Annotation>
+        get() = classAnnotations
+
+    /**
+     * Annotations of one element, in the order they were added. The list is empty when the element
+     * has none or when its slot was never filled by addElement.
+     */
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is GeneratedDescriptor) {
-            // Compares serial names and element kinds but not element names or optional flags,
-            // matching what DescriptorHashing hashes.
+            // Compares serial names and element kinds but not element names, optional flags or
+            // annotations, matching what DescriptorHashing hashes.
             if (serialName != other.serialName) return false
             if (!getTypeParameterDescriptors().contentEquals(other.getTypeParameterDescriptors())) return false
             if (elementsCount != other.elementsCount) return false
@@ -67,10 +96,28 @@
         return computeHashCode()
     }
 
+    /**
+     * Fills the next free slot. The element starts without annotations.
+     */
     fun addElement(name: String, isOptional: Boolean) {
         elementNames[++lastIndex] = name
         elementOptional[lastIndex] = isOptional
-        elementAnnotations[lastIndex] = null
+    }
+
+    /**
+     * Attaches an annotation to the element added last. Repeated calls keep every annotation in
+     * call order. A call before the first addElement throws ArrayIndexOutOfBoundsException.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        elementAnnotations[lastIndex] = elementAnnotations[lastIndex] + annotation
+    }
+
+    /**
+     * Attaches an annotation to the class itself. Unlike addElementAnnotation, it does not depend
+     * on which elements have been added so far.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
     }
 
     val elementNameSet: Set<String>
